Reading an HTK parameter file ignores the parameter kind in its header and always treats the data as floats. Files saved with HTK's compression qualifier hold 16-bit values plus scale and offset vectors after the header, so they load without any error but give frames of garbage at the wrong width. Waveform files give empty frames. Adaptation then runs on nonsense. Compressed parameter files should be decoded into the same float vectors HTK itself would produce. Files whose samples cannot be parameter vectors should be refused through the usual error path, which returns null.

getPatternFromFile reads the four header fields, keeps nSamples and sampSize, and throws away the sample period and the parameter kind. It then allocates nSamples frames of sampSize / 4 values and fills them with readFloat. This is right only for uncompressed parameter files. The parmKind short is the one field that says how the bytes after the header are laid out, and the method never looks at it.

The worst case is HTK's _C qualifier, flag 02000 in the kind. With it, every component is stored as a big-endian 16-bit integer, so sampSize is two bytes per component, not four. Right after the header come two float vectors of that length, the scale A and the offset B. HTK counts them in nSamples as four extra samples, because together they take 8N bytes, which is four records of 2N bytes. A value is decoded as (s + B) / A. Take a compressed MFCC_E_D_A_Z file with 39 components. Its sampSize is 78, so the present code builds frames of 78 / 4 = 19 floats. It reads nSamples × 76 bytes, which is less than the nSamples × 78 bytes in the file, so no EOFException ever fires. The caller gets a Pattern of plausible-looking but meaningless 19-dimensional vectors and no error message at all.

A waveform file (basic kind 0) has sampSize 2 and 16-bit samples. The present code gives frames of 2 / 4 = 0 values, so again it returns silently. A sampSize that is not a multiple of four is also truncated without complaint. All of these come from the same cause: the element width is assumed rather than taken from the header.

The fix is to read parmKind and act on it. I mask it with 0xFFFF because the _T qualifier is 0100000. That bit is the sign bit of a short, and readShort would make the kind negative. The basic kind is the low six bits (mask 077). If it is 0, the file is a waveform and I refuse it. Next I test the compression flag to choose 2 or 4 bytes per value. I reject a non-positive sampSize and one that is not a whole multiple of that width. For compressed files I subtract 4 from nSamples, read A and B as floats, and decode each short as (s + offset[i]) / scale[i]. Uncompressed files go through the same readFloat path as today. For the usual 39-component file with sampSize 156 and an uncompressed kind, the result is identical: 39 floats per frame, nSamples frames.

I name the three kind constants as private static finals at the top of the class, in octal, as HTK documents them, so the tests read like the format description. A small helper reads a float vector for A and B, which keeps the frame loop short. I considered decoding the compressed values with a separate loop, but a single ternary inside the existing loop keeps one allocation and one traversal. The uncompressed branch stays readFloat, exactly as before.

For refused files I use the method's existing error path rather than a new one. Throwing an IOException lands in the same catch, which prints "It was not possible to read HTK parameter file " plus the exception and returns null. SetOfSharedContinuousHMMsAdapter already assigns that result to m_pattern, so nothing new reaches the caller apart from the null it can already get for unreadable files. The present code leaves the stream open whenever it bails out. So that the new refusals do not add more open handles, they go through a helper that closes the stream and returns the IOException to throw. The throw sites then read "throw refuse(in, ...)", and the compiler still sees them as throws.

Edge cases. The _K checksum qualifier appends a CRC short after the data. Since the loop stops after nSamples frames, it is simply never read, with or without compression. That matches today's behaviour for uncompressed files. A corrupt compressed header with nSamples below 4 becomes negative after the subtraction. The array allocation then throws NegativeArraySizeException, which the existing catch of RuntimeException already turns into the error message and null. Discrete VQ files hold 2-byte indices without the _C flag. The sample-size check refuses them, because 2 is not a multiple of 4, so they are no longer read as half a float per frame. A zero scale component would give infinities. HTK does not write one for real data, so I leave it alone rather than invent a policy.

Other things that must change with the logic: the method's Javadoc promises "nSamples frames of sampSize/4 floats", which becomes false, so it has to describe both layouts and the refusal. The class comment should say that compressed files are read too. The MMF writer is a separate concern and stays untouched. MainAdapter and its test call writeSetOfSharedHMMs exactly as before.

A test should write a small compressed file by hand with kind 6 | 02000, two components, nSamples 4 + 2, and known A and B. It should then check that the decoded floats equal (s + B) / A and that there are two frames of two values each. A second file with the same values stored as floats and no _C flag must give the same Pattern. A waveform header and a header with sampSize 6 and a float kind should both return null.

@@ -11,13 +11,23 @@
 import ufpa.asr.hmm.SetOfSharedContinuousHMMs;
 
 /**
- * Reads HTK parameter files and writes sets of HMMs as HTK MMFs.
+ * Reads HTK parameter files, plain or compressed, and writes sets of HMMs as HTK MMFs.
  */
 public class HTKInterfacer {
 
+	/** Mask of parmKind giving the basic parameter kind. */
+	private static final int HTK_BASIC_KIND_MASK = 077;
+	/** Basic parameter kind of sampled waveforms, whose samples are not parameter vectors. */
+	private static final int HTK_WAVEFORM = 0;
+	/** Qualifier flag of parmKind marking data compressed to 16-bit values. */
+	private static final int HTK_COMPRESSED = 02000;
+
 	/**
 	 * Reads an HTK parameter file: a 12-byte big-endian header (nSamples, sampPeriod, sampSize,
-	 * parmKind), then nSamples frames of sampSize/4 floats.
+	 * parmKind), then nSamples frames of sampSize/4 floats. When parmKind has the compression
+	 * qualifier, the header is followed by the scale and offset vectors A and B (counted as 4
+	 * samples in nSamples) and each frame holds sampSize/2 shorts, decoded as (s + B) / A.
+	 * Waveform files and sample sizes that do not hold whole values are refused.
 	 * 
 	 * @return the frames, or null when the file cannot be read
 	 */
@@ -27,17 +37,47 @@
 			int nSamples = in.readInt();
 			in.readInt(); // sample period
 			int sampSize = in.readShort();
-			in.readShort(); // parameter kind
-			float[][] frames = new float[nSamples][sampSize / 4];
+			int parmKind = in.readShort() & 0xFFFF;
+			if ((parmKind & HTK_BASIC_KIND_MASK) == HTK_WAVEFORM)
+				throw refuse(in, "it holds a waveform, not parameter vectors");
+			boolean compressed = (parmKind & HTK_COMPRESSED) != 0;
+			int bytesPerValue = compressed ? 2 : 4;
+			if (sampSize <= 0 || sampSize % bytesPerValue != 0)
+				throw refuse(in, "a sample size of " + sampSize + " bytes does not hold whole "
+						+ (compressed ? "shorts" : "floats"));
+			int vecSize = sampSize / bytesPerValue;
+			float[] scale = null;
+			float[] offset = null;
+			if (compressed) {
+				// the A and B vectors stored after the header take the room of 4 samples in nSamples
+				nSamples -= 4;
+				scale = readFloats(in, vecSize);
+				offset = readFloats(in, vecSize);
+			}
+			float[][] frames = new float[nSamples][vecSize];
 			for (int t = 0; t < nSamples; t++)
 				for (int i = 0; i < frames[t].length; i++)
-					frames[t][i] = in.readFloat();
+					frames[t][i] = compressed ? (in.readShort() + offset[i]) / scale[i] : in.readFloat();
 			in.close();
 			return new Pattern(frames);
 		} catch (IOException | RuntimeException e) {
 			Print.error("It was not possible to read HTK parameter file " + fileName + ": " + e);
 			return null;
 		}
+	}
+
+	/** Reads the given number of big-endian floats. */
+	private static float[] readFloats(DataInputStream in, int n) throws IOException {
+		float[] values = new float[n];
+		for (int i = 0; i < n; i++)
+			values[i] = in.readFloat();
+		return values;
+	}
+
+	/** Closes the stream and gives the exception explaining why the file is refused. */
+	private static IOException refuse(DataInputStream in, String reason) throws IOException {
+		in.close();
+		return new IOException(reason);
 	}
 
 	/**
